The user details screen shows a company user's email address and mobile number, but only the mobile row does anything: tapping it opens the dialer. Tapping the email does nothing, and neither value can be copied. That includes numbers the screen refuses to dial, such as ones with a country prefix. An admin who wants to reach a user by mail, or paste a contact detail into another app, has to retype it. Tapping the email should open a mail app addressed to the user. A long press on the email or the mobile row should copy that value, with a short confirmation.

Right now, onCreate fills nameText and emailText from the "name" and "email" extras and wires listeners on userRoleLayout, modifyStatusLayout, the two rights layouts and mobileLayout. The mobileLayout listener is the only contact action. It dials mobileNumber when it is non-null and at most 10 characters, shows "Sorry, Cannot make call" when no dialer resolves, and shows "Mobile number is not correct" otherwise. emailText gets its text and nothing else, so the address is display-only.

The gap is simple. The screen already knows how to hand a contact detail to another app, but it does this for only one of the two details it shows. It also has no copy path at all. A number with a country prefix, which the length check rejects, ends at an error toast with no way to reuse the value.

I want two behaviours. A tap on emailText composes a mail to userEmail. A long press on emailText or on mobileLayout copies the corresponding value to the clipboard. Both are about making the displayed contact details usable, so I treat them as one feature. They also share the same wiring spot at the end of onCreate, after the existing mobileLayout listener.

For the mail action I follow the shape of the dial code instead of inventing a new pattern. The email is validated first and an intent is built. resolveActivity guards startActivity, and each failure has a toast. The intent is ACTION_SENDTO with a "mailto:" URI. That scheme restricts handlers to mail apps and fills in the recipient, which is what a "contact this user" tap should do. A plain ACTION_SEND with a chooser would also offer messaging and sharing apps, which is noise here. For validation I use the platform's Patterns.EMAIL_ADDRESS instead of a hand-written check, because the file has no address check of its own. The value is trimmed before matching and before building the URI, so stray whitespace from the server does not reject an otherwise good address.

I put the mail logic in a private composeEmail method rather than inline in the listener. The copy logic likewise goes in a private copyToClipboard(label, value) used by both long-press listeners. The two copy listeners differ only in label and value, so a helper avoids duplicating the clipboard code. Both helpers are private and nothing outside the activity calls them. The public methods and the intent extras that CompanyUsersAdapter sets when it starts this activity stay as they are.

copyToClipboard refuses a null or blank value and toasts "<label> is not available", because an empty clip would be confusing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData under the label. Then it toasts "<label> copied". getSystemService can in principle return null, so that branch toasts "Sorry, Cannot copy <label in lowercase>" instead of throwing. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.util.Patterns. Intent, Uri and Context are already imported.

Both long-press listeners return true. That consumes the gesture, so a long press on mobileLayout copies the number without also firing the existing click listener that dials. A quick tap on mobileLayout still runs the existing dial check unchanged. Setting a click listener on emailText also makes the TextView clickable, and setting a long-click listener on mobileLayout makes it long-clickable, so no layout attribute has to change.

Some examples. With a ten-digit mobile extra, a tap still opens the dialer as before, and a long press now puts those ten digits on the clipboard with "Mobile number copied". With a twelve-character number carrying a country prefix, a tap still gives "Mobile number is not correct", but a long press now copies it, which is the one path that makes such a number usable. With a well-formed "email" extra, a tap currently does nothing. It will open the mail app with the address as recipient, or toast "Sorry, Cannot send email" if no mail app handles mailto. With an "email" extra like "none", the tap gives "Email address is not correct" and the long press still copies "none". I think that is right, because copying should not judge the value. With no "email" extra, emailText keeps whatever the layout gives it. A tap gives "Email address is not correct" and a long press gives "Email is not available".

There is an edge around package visibility. On newer Android versions, resolveActivity can return null for a handled intent unless the manifest declares matching queries. The dial path already relies on resolveActivity the same way, so the mail path behaves consistently with it. If the manifest probably declares a query for the dial intent only, a mailto query may need adding there too; that still has to be checked outside this class. I do not add a subject or body to the mail. The screen has no natural subject, and prefilling text would presume the purpose of the message.

Nothing about the status toggle, the role dialog, the rights screens or either AsyncTask changes. The listeners are attached after all existing ones, so the existing parse-failure path in the try block is unaffected. Even if the validity date fails to parse and emailText keeps its layout text, the tap and long-press listeners still work off the userEmail field that was read from the extras before the try.

Comments need to stay truthful. The class header comment lists what the viewer can do and mentions dialling as the only contact action, so it gains emailing and long-press copying. In bindViews I add a short note next to emailText saying onCreate also wires it for tapping and long pressing. The long-press listeners get a comment explaining that they copy instead of acting, so the number or address can be pasted elsewhere.

A test should check the following. A tap on emailText with a valid address fires an ACTION_SENDTO intent whose data is "mailto:" plus the trimmed address. An invalid or null address produces the "Email address is not correct" toast and no intent. A long press on mobileLayout puts the number on the clipboard and does not start the dialer. A long press with a null value leaves the clipboard untouched and shows the "not available" toast.

@@ -1,7 +1,8 @@
 /*
- * Shows one company user's profile, taken from intent extras, and lets the viewer dial the user,
- * switch the user between active and inactive, flip the role between admin and user, or open a
- * rights screen. onCreate calls bindViews, fills the views from the extras and wires click
+ * Shows one company user's profile, taken from intent extras, and lets the viewer dial or email
+ * the user, copy the mobile number or email with a long press, switch the user between active and
+ * inactive, flip the role between admin and user, or open a rights screen. onCreate calls
+ * bindViews, fills the views from the extras and wires click
  * listeners. The status and role listeners open confirmation dialogs whose confirming container
  * starts UserStatusTask or UserRoleTask. Both tasks are inner classes that use apiConfig,
  * sessionStore and database from bindViews, post a JSON request off the main thread, show
@@ -11,6 +12,8 @@
 package com.valdelix;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -145,6 +149,8 @@
         TextView upDealer = findViewById(R.id.txt_up_dealer_code);
 
         nameText = findViewById(R.id.txt_user_main_name);
+        // emailText also takes taps and long presses, wired in onCreate, to compose a mail to the
+        // user or copy the address.
         emailText = findViewById(R.id.txt_user_main_email);
 
         modifyStatusLayout = findViewById(R.id.lo_mcu_modify_status);
@@ -340,6 +346,32 @@
 
             }
         });
+
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail(userEmail);
+            }
+        });
+
+        // A long press copies the value instead of acting on it, so the address or number can be
+        // pasted into another app. Returning true consumes the press, so the tap action is not
+        // also triggered.
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", userEmail);
+                return true;
+            }
+        });
+
+        mobileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Mobile number", mobileNumber);
+                return true;
+            }
+        });
     }
 
 
@@ -552,6 +584,44 @@
         dialog.setCanceledOnTouchOutside(false);
 
 
+    }
+
+    /**
+     * Opens a mail app addressed to the given email. Only addresses that match the platform email
+     * pattern are used; anything else shows an error toast, like the mobile check does.
+     */
+    private void composeEmail(String email) {
+
+        if (email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+
+            Intent mail = new Intent(Intent.ACTION_SENDTO);
+            // The mailto scheme limits the handlers to mail apps and fills in the recipient.
+            mail.setData(Uri.parse("mailto:" + email.trim()));
+            if (mail.resolveActivity(getPackageManager()) != null)
+                startActivity(mail);
+            else
+                AppUtils.showToast(MyCompanyUsersDetails.this, "Sorry, Cannot send email");
+
+        } else AppUtils.showToast(MyCompanyUsersDetails.this, "Email address is not correct");
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * toast. A missing or blank value is not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            AppUtils.showToast(MyCompanyUsersDetails.this, label + " is not available");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+            AppUtils.showToast(MyCompanyUsersDetails.this, label + " copied");
+        } else
+            AppUtils.showToast(MyCompanyUsersDetails.this, "Sorry, Cannot copy " + label.toLowerCase());
     }
 
     @Override
